Video list thumbnails can show the wrong picture. The thumbnail cache is keyed by list position, so once the list is reordered or an entry is removed, a row gets the thumbnail of whatever file used to sit at that position. The cache is also thrown away every time a new adapter is built and grows without bound. A recycled row keeps showing the previous file's image while its own thumbnail loads, and keeps it for good when no background load can run. Photos are decoded again on every bind, and failed thumbnails are retried on every bind. Thumbnails should always belong to the file a row shows, stay within a sane memory budget and survive adapter rebuilds.

The thumbnail path in this adapter has several connected weaknesses. They all come from how a thumbnail is tied to a row, so I want to rework that part as one piece rather than patch each symptom.

Today `cacheBitmap` is a static `HashMap<String, Bitmap>`. Its keys are list positions turned into strings, and the constructor replaces it with a new map. The map's own doc comment admits that a cached thumbnail belongs to a position, not to a file path. `getView` starts a `ThumbnailTask` with the path and `String.valueOf(position)`, and `doInBackground` looks the bitmap up by that position string for mp4 files. Take a list with `a.mp4` at position 0 and `b.mp4` at position 1. Both thumbnails get cached under "0" and "1". If `a.mp4` is removed and the list is notified without building a new adapter, `b.mp4` moves to position 0. Its task finds "0" in the map and shows a's thumbnail on b's row. The tag check in `onPostExecute` does not help, because the tag is b's path and the task was built for b's path, so the wrong bitmap passes the check.

The second problem is recycling. When a recycled row is rebound, nothing clears its `ImageView`. The old file's picture stays until the new task finishes. A directory row also leaves its folder icon behind when it is recycled into a video row. When `StaticFunctions.isAsyncAvailable()` is false, no task runs at all, and the row keeps the previous file's image for good. The comment next to that check says so plainly. The old task also keeps running after its row is rebound. Only the tag check stops it from painting over the row, and scrolling fast queues work for rows that are long gone.

The third problem is memory and repeated work. The map has no bound. Its initial capacity is the file count, but it grows freely. Every new adapter, which `PlayActivity` builds via `new VideoAdapter(this, R.layout.row_video, files, dateFormat)`, throws away every thumbnail already made. jpg files skip the cache entirely, so `StaticFunctions.decodeBitmap` runs on every bind. A null video thumbnail is stored, but the `get(...) != null` check treats it as missing, so a file with no thumbnail is retried every time its row appears.

I will key thumbnails by file identity instead of position. Path alone is not quite enough. A recording can be rewritten under the same name, and a file still being written can fail thumbnail creation now and succeed later. So the key is the absolute path joined with `lastModified()`, built by a small static helper. The same file always maps to the same entry, whatever its position and whichever adapter shows it. A file that changes gets a new key and a fresh thumbnail.

For storage I will use `android.util.LruCache`, which is part of the platform already in use. It is thread-safe, so `doInBackground` and `getView` can share it without extra locking. It also evicts the least recently used entries once a budget is reached. I size it in kilobytes at an eighth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning the bitmap's byte count in kilobytes and never less than one. On a 64 MB heap that budget is 8192 KB. A micro video thumbnail is probably 96 by 96 pixels at four bytes each, which is 36864 bytes or 36 KB, so roughly two hundred of them fit. The cache becomes `static final` and the constructor no longer replaces it, so it outlives adapter rebuilds. The bound is what makes keeping it safe.

`LruCache` rejects null values, and I want to stop retrying failures. So a file that yields no thumbnail is recorded in a separate static set of keys, wrapped with `Collections.synchronizedSet` because the background thread adds to it while the UI thread reads it. Because the key includes the last-modified time, a file that failed while being recorded is retried as soon as it changes on disk. Files with an ending other than mp4 or jpg still produce null, as before, and are now recorded once and not tried again.

In `getView` the flow becomes this. Cancel any task the holder still owns from its previous binding, then set the tag to the path as before. For non-directory rows, look the key up in the cache first. On a hit, set the bitmap at once and make the view visible, with no task and no flicker. This also works when async loading is unavailable. On a miss, clear the image with `setImageDrawable(null)` so the old file's picture is never shown as this file's. Then start a task only if the key has not failed before and async is available. The task is stored in the holder, so the next rebinding can cancel it.

I cancel with `cancel(false)` rather than interrupting. A task that has not started yet is simply dropped, which saves the work for rows scrolled past. A task already decoding runs to completion and still stores its result in the cache, which is useful the next time that file appears. `AsyncTask` does not call `onPostExecute` for a cancelled task, so it never touches the row. I keep the existing tag comparison in `onPostExecute` as a second guard. It costs nothing and still protects any path where a task was not cancelled.

`doInBackground` now receives the cache key as its second argument instead of a position. It first checks the cache, since another task may have made the same thumbnail meanwhile. Otherwise it makes the thumbnail the same way as before: `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` for mp4 and `StaticFunctions.decodeBitmap` for jpg. A non-null result goes into the cache, and a null one goes into the failure set. jpg thumbnails now share the cache with videos. If `decodeBitmap` returns large bitmaps, which still has to be checked, the LRU bound keeps the total in check anyway.

I considered keeping the `HashMap` and only switching its key to the path. That fixes the wrong-thumbnail bug but leaves the unbounded growth. It also makes keeping the map across adapters dangerous, so the constructor would still have to wipe it. I also considered replacing the tag check with only cancellation, which also keeps a task already past `doInBackground` from reaching `onPostExecute`. The two together are safer.

Some behaviour changes in ways a user notices. A row whose thumbnail is not cached shows an empty image while loading, where before it showed the recycled row's picture. When async loading is unavailable, uncached rows stay empty instead of showing a stale picture, and cached ones show their real thumbnail. Directory rows still get the folder icon and never start a task. Text fields, duration, emergency marker and selection handling are untouched. The header comment, the field comment and the comments around the task start describe the old scheme, so they have to be rewritten to match.

Tests should pin down a few things. Removing an entry and rebinding shows each remaining file with its own thumbnail. Rebinding a row from a directory to a video clears the folder icon before the video's thumbnail arrives. A cancelled task never sets an image on the rebound row. A file that yields no thumbnail starts no second task on the next bind, but does once its last-modified time changes. A second adapter over the same files shows cached thumbnails immediately.

@@ -4,7 +4,9 @@
  * duration, and shows the duration and an emergency marker; photos show their modified time and
  * directories their jpg and mp4 counts. Thumbnails are made off the UI thread by ThumbnailTask,
  * which checks the ImageView tag so a recycled row only gets the image of the file it now shows.
- * Video thumbnails go into a static map that each new adapter replaces.
+ * Video and photo thumbnails go into a shared, memory-bounded cache keyed by file path and
+ * last-modified time, which outlives any one adapter; a rebound row drops its pending load and
+ * its old image.
  */
 package pl.com.solrolia.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.solrolia.Constants;
 import pl.com.solrolia.R;
@@ -37,10 +42,22 @@
 public class VideoAdapter extends ArrayAdapter<ListFile> {
 
     /**
-     * Shared by all instances and replaced in the constructor; keys are list positions as strings,
-     * so a cached thumbnail belongs to a position, not to a file path.
-     */
-    private static HashMap<String, Bitmap> cacheBitmap;
+     * Shared by all instances and kept across adapters; keys are a file's path joined with its
+     * last-modified time, so a cached thumbnail belongs to a file, not to a list position, and a
+     * rewritten file gets a new thumbnail. The size is counted in kilobytes and bounded to an
+     * eighth of the heap; least recently used entries are dropped first.
+     */
+    private static final LruCache<String, Bitmap> cacheBitmap = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
+    /**
+     * Keys of files for which no thumbnail could be made, so creation is not retried on every bind.
+     */
+    private static final Set<String> failedThumbnails = Collections.synchronizedSet(new HashSet<String>());
     private final Context context;
     private final ArrayList<ListFile> files;
     private final SimpleDateFormat date_time;
@@ -50,8 +67,6 @@
         this.context = context;
         this.files = files;
         this.date_time = date_time;
-        // The size only sets the starting capacity; the map still grows past it.
-        VideoAdapter.cacheBitmap = new HashMap<String, Bitmap>(this.files.size());
     }
 
     @Override
@@ -91,6 +106,12 @@
         // A recycled row may have shown an emergency video, and a late thumbnail is set only on
         // the row still tagged with its file.
         holder.emergencyIcon.setVisibility(View.GONE);
+        // A load started for the file this row showed before is no longer wanted; a running one
+        // still fills the cache but never touches this row.
+        if(holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
         // The tag is set before a task starts so ThumbnailTask captures this path as the file its
         // result belongs to.
         holder.videoThumbnail.setTag(videoFile.getAbsolutePath());
@@ -112,12 +133,22 @@
         refreshSelectionMask(selectionMask, file.isSelected());
 
         if(!videoFile.isDirectory()) {
-            // When this check fails no task runs and the thumbnail view keeps the image it already
-            // had.
-            if(StaticFunctions.isAsyncAvailable()) {
-                ThumbnailTask task = new ThumbnailTask(holder.videoThumbnail);
-                // The path picks the decoder and the position is the cache key for mp4 thumbnails.
-                task.execute(videoFile.getAbsolutePath(),String.valueOf(position));
+            String cacheKey = getCacheKey(videoFile);
+            Bitmap cached = VideoAdapter.cacheBitmap.get(cacheKey);
+            if(cached != null) {
+                // A thumbnail made earlier for this very file is shown at once, without a task.
+                holder.videoThumbnail.setImageBitmap(cached);
+                holder.videoThumbnail.setVisibility(View.VISIBLE);
+            } else {
+                // The image left by the file this row showed before is cleared, so it is never
+                // shown as this file's thumbnail, even when no task can run.
+                holder.videoThumbnail.setImageDrawable(null);
+                if(!failedThumbnails.contains(cacheKey) && StaticFunctions.isAsyncAvailable()) {
+                    ThumbnailTask task = new ThumbnailTask(holder.videoThumbnail);
+                    holder.thumbnailTask = task;
+                    // The path picks the decoder and the key names the cache entry.
+                    task.execute(videoFile.getAbsolutePath(), cacheKey);
+                }
             }
             String fileSize = Formatter.formatShortFileSize(context, videoFile.length());
             // Formatter turns the byte length into short text such as "1.2 MB" before the
@@ -137,6 +168,14 @@
         selectionMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names a file's cache entry by its path and last-modified time, so a file written again
+     * under the same name does not get the old thumbnail.
+     */
+    private static String getCacheKey(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified();
+    }
+
     private class ViewHolder {
 
         TextView fileName;
@@ -145,6 +184,7 @@
         ImageView videoThumbnail;
         ImageView emergencyIcon;
         LinearLayout selectionMask;
+        ThumbnailTask thumbnailTask;
     }
 
     /**
@@ -176,26 +216,30 @@
             thumbnailView.setVisibility(View.VISIBLE);
         }
 
-        // strings[0]: file path, strings[1]: list position used as cache key
+        // strings[0]: file path, strings[1]: cache key naming the file and its last-modified time
         @Override
         protected Bitmap doInBackground(String... strings) {
-            Bitmap result = null;
-
-            // Only mp4 thumbnails go through the cache; jpg files are decoded on every call and
-            // any other ending gives null.
+            // Another task may have made this thumbnail while this one waited.
+            Bitmap result = VideoAdapter.cacheBitmap.get(strings[1]);
+            if(result != null) {
+                return result;
+            }
+
+            // Both mp4 and jpg thumbnails go through the cache; any other ending gives null.
             if(strings[0].endsWith("mp4")) {
-                if(VideoAdapter.cacheBitmap.get(strings[1]) != null) {
-                    result = VideoAdapter.cacheBitmap.get(strings[1]);
-                } else {
-                    result = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Images.Thumbnails.MICRO_KIND);
-                    // A null thumbnail is stored as well, but the get-null check above treats it
-                    // as missing, so creation is tried again next time.
-                    VideoAdapter.cacheBitmap.put(strings[1], result);
-                }
+                result = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Images.Thumbnails.MICRO_KIND);
             } else if(strings[0].endsWith("jpg")) {
                 result = StaticFunctions.decodeBitmap(strings[0]);
             }
 
+            // LruCache takes no null values, so a file without a thumbnail is remembered apart
+            // and not tried again until its last-modified time changes.
+            if(result != null) {
+                VideoAdapter.cacheBitmap.put(strings[1], result);
+            } else {
+                VideoAdapter.failedThumbnails.add(strings[1]);
+            }
+
             return result;
         }
     }
